A post that is parcelled always claims to have no special contents, even when its user, tag or one of its images reports some, such as a file descriptor. The spans in its folded and expanded text are also written without the flags the caller passed. A post should report what its nested values report and treat them all alike, because Android relies on both. The parcel layout must not change.

describeContents returns a constant 0, which tells Android that nothing inside the post needs special treatment. That holds for the strings and numbers, but the post also carries other parcelables: user, rawTag and the images in imgList. Each has its own describeContents, and the platform expects a container to pass those answers on as a bitmask. The same gap appears on the writing side: user and rawTag are written with the caller's flags, while the two TextUtils.writeToParcel calls between them get a literal 0, so any parcelable span in foldedText or expandedText never learns how it is being written.

Suppose one image answers 1, the value of CONTENTS_FILE_DESCRIPTOR, the user answers 0 and rawTag is null. Today the post still answers 0, so a Bundle checking its contents for descriptors is misled. With the bits combined, the post answers 1. If every nested value answers 0, the result is 0 both before and after. For the flags, take a write with PARCELABLE_WRITE_RETURN_VALUE, which is also 1: user receives 1 today while the spans receive 0, and afterwards both receive 1.

I gather the nested values into one list of Parcelable? and combine their answers with a bitwise or. Adding the numbers would be wrong, since two images that both report 1 would give 2, a different bit. Returning the file descriptor bit unconditionally would be wrong too, because posts without descriptors could then be refused where descriptors are not allowed. Asking each value keeps the knowledge in the class that owns it. The image, user and tag models probably answer 0 at present, so this mostly matters once one of them starts to hold something special; that still has to be checked in those classes.

rawTag is nullable, so the loop has to skip null. The same check covers a null that slips into imgList from Java code, which should not make describeContents throw. An empty imgList simply contributes nothing. I leave the spans out of the bitmask: the ones TextUtils can write are the platform's own styling spans, which probably have nothing special to report. The comment above the text writes says any span survives, which is too generous, since only parcelable ones do, so I correct it while explaining the flags.

The order and type of the writes stay as they are, so the reading side needs no change, and a plain String text produces the same data whatever the flags are. A test should pin down that a post with only ordinary contents answers 0, that one nested value answering 1 makes the post answer 1, that two such values still give 1, and that a null rawTag is accepted. A round trip with styled folded text would guard the layout.

@@ -53,9 +53,10 @@
             writeString(createTime)
             writeString(location)
             writeParcelable(user, flags)
-            // TextUtils keeps any spans on the CharSequence, which writeString would drop.
-            TextUtils.writeToParcel(foldedText, parcel, 0)
-            TextUtils.writeToParcel(expandedText, parcel, 0)
+            // TextUtils keeps the parcelable spans on the CharSequence, which writeString would
+            // drop. Those spans are nested parcelables too, so they get the caller's flags.
+            TextUtils.writeToParcel(foldedText, parcel, flags)
+            TextUtils.writeToParcel(expandedText, parcel, flags)
             writeString(rawText)
             writeParcelable(rawTag, flags)
             writeString(localId)
@@ -63,8 +64,24 @@
         }
     }
 
+    /**
+     * Combines what the nested parcelables report into one bitmask. For example, if a single
+     * image reports CONTENTS_FILE_DESCRIPTOR, the whole post reports it as well. If another
+     * parcelable field is added, it has to be included here.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = mutableListOf<Parcelable?>(user, rawTag)
+        nested.addAll(imgList)
+
+        var contents = 0
+        for (it in nested) {
+            // rawTag may be null, and then it has nothing to report.
+            if (it != null) {
+                // The values are bit flags, so they are merged with or and never added up.
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PostVO> {
